The mode grid's unlock rules are only checked by writing leiji straight into storage before a tap. Nothing shows that the days Home actually counts on each new open are what unlock modes 2 and 3, or that closing the daily dialog leaves the grid usable. The grid test also does not show that a refused mode 3 tap keeps the stored type, or that lower modes stay open once mode 3 unlocks. Cover these cases so that a change to the day counter or the locks cannot pass unnoticed.

Today modeGridOpensTheTappedModeAndLocksModesTwoAndThreeByDays opens Home through home(), which stores signin so the day counter stays still. It then drives the locks with put("leiji", n) before each tap. That pins the thresholds, with mode 2 refused at 2 and opened at 3, and mode 3 refused at 6 and opened at 7. What it never pins is the link between those thresholds and the counter that Home itself advances. If the counter stored its days under another key, or counted them in a way the grid does not read, every current assertion would still pass, because the grid only ever sees values the test wrote directly.

The counter side is covered separately. firstOpenOfEachDayCountsOneDayAndShowsTheCountDialog and the usage-details loop show that presetting leiji to some n, moving the clock on by DAY and starting Home leaves leiji at n + 1 and shows a dialog. bt_left closes that dialog without starting anything. The two halves are never joined in a single flow, and that join is the gap I want to close.

I want a helper that opens Home on a new day from a preset count, checks the count went up by one, dismisses the daily dialog with bt_left and returns the activity, so a test can tap the grid the way a user would right after the dialog. I call it openNextDay(before). It does put("leiji", before), then after(DAY), then start(HomeActivity.class). It asserts before + 1 for leiji, clicks bt_left on ShadowDialog.getLatestDialog(), and asserts the dialog is no longer showing and that nextStarted(home) is null. Every step copies a pattern the file already relies on, so the helper asserts nothing new about Home. It only chains those steps together.

I considered reusing home() with an extra argument instead. home() stores signin on purpose so the grid and icon tests see no dialog, and the seventh-day test depends on signin stopping the counter. Mixing a counting path into it would blur that. A separate helper keeps home() meaning "a quiet Home". I also thought about dismissing with bt_right, but that starts AddEtailsActivity and would leave a started intent for tap() to pick up. tap() reads nextStarted(home) to decide between a class name and a toast, so a leftover intent would corrupt its answer. bt_left starts nothing, so the next tap sees a clean queue.

The new test, countedDaysUnlockModesTwoAndThreeThroughTheDayCounter, goes from 2 to 3 through a counted day. It checks the dialog hint is count(3) and that tapping mode 2 returns the TypeActivity name followed by 2. Then it presets 5 and moves a day on, so Home counts 6, and mode 3 is refused with tishi2, which the existing test already ties to leiji 6. The refusal must leave type at 2. Presetting 6 and moving on makes day 7. The hint is then the gongxi text, as the seventh-day test shows, and mode 3 opens with type 3. Taking a given leiji of 2 as an example: in the existing grid test the stored 2 comes from put, and under the new flow it becomes 3 only because Home counted the open, and mode 2 answers with the class name plus 2.

I deliberately do not assert what mode 3 says at leiji 3. The file only pins tishi2 at 6, and a message for a count below mode 2's threshold could plausibly differ. The same caution keeps me from checking the hint on day 6 beyond the count dialog existing. The helper's bt_left click already needs a dialog to be there.

In the existing grid test I sharpen two spots. After the refused mode 3 tap at leiji 6, type should still be 2 from the successful mode 2 tap just before. That mirrors the check already made after the mode 2 refusal, where type stays 1. After mode 3 opens at 7, I tap modes 2 and 0 again and expect their class-plus-type strings. That shows a higher count does not close lower modes again, a regression a reversed comparison would cause. Each of these taps overwrites type, so the order matters. Tapping 2 then 0 leaves type at 0, and nothing after it reads type.

The class comment describes what the file exercises, and it says after(ms) is how a later start counts as a new day. I extend it by one sentence saying the locks are also reached through counted days, so the comment stays true of the file's coverage.

Edge cases: the first openNextDay call moves the clock on even though no earlier open exists in that test. The usage-details loop does the same on its first round and still counts, so that is safe. Presetting 5 after Home has just counted 3 is a jump the real counter would not make. The comment says so, and the helper only claims that one open counts one day. Because @Before grants both permissions, none of these opens queues a permission request that could land in nextStarted.

No new imports are needed. Dialog, ShadowDialog, TypeActivity, assertNull and assertFalse are already imported, and DAY, hint, count, tap, put, get, after and start are all already used this way in the file.

@@ -3,7 +3,8 @@
  * usage-details screen, the icon row, exiting on a double back press, and runtime permission
  * requests. Before each test both permissions are granted, so Home opens without asking for them.
  * home() also stores signin, which stops the day counter, so the grid and icon tests see no daily
- * dialog. after(ms) moves the clock on, and that is how a later start counts as a new day.
+ * dialog. after(ms) moves the clock on, and that is how a later start counts as a new day. The
+ * grid's locks are checked both against a preset leiji and against days Home counted itself.
  */
 package com.wm.tool.alarm;
 
@@ -66,6 +67,23 @@
         // leiji or shows a new count dialog.
         put("signin", 1);
         return start(HomeActivity.class);
+    }
+
+    /**
+     * Presets leiji to before, moves a day on and opens Home, which counts one more day. The daily
+     * dialog is then closed with bt_left, which starts nothing, so a following tap sees an empty
+     * queue of started activities. The dialog stays the latest one, so its hint can still be read.
+     */
+    private HomeActivity openNextDay(int before) {
+        put("leiji", before);
+        after(DAY);
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(before + 1, get("leiji", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(home));
+        return home;
     }
 
     /**
@@ -110,7 +128,30 @@
         assertEquals(type + 2, tap(home, 2));
         put("leiji", 6);
         assertEquals(text(R.string.tishi2), tap(home, 3));
+        // As with mode 2, the refused mode 3 tap keeps type from the mode 2 tap before it.
+        assertEquals(2, get("type", -1));
         put("leiji", 7);
+        assertEquals(type + 3, tap(home, 3));
+        // Reaching mode 3's threshold does not lock the lower modes again.
+        assertEquals(type + 2, tap(home, 2));
+        assertEquals(type + 0, tap(home, 0));
+    }
+
+    @Test
+    public void countedDaysUnlockModesTwoAndThreeThroughTheDayCounter() {
+        String type = TypeActivity.class.getName();
+        // From 2 a new day counts 3, so mode 2 opens on a count Home made, not one the test wrote.
+        HomeActivity home = openNextDay(2);
+        assertEquals(count(3), hint(ShadowDialog.getLatestDialog()));
+        assertEquals(type + 2, tap(home, 2));
+        // The preset then jumps to 5: the next day counts 6, still short of mode 3, and the
+        // refusal keeps type at 2.
+        home = openNextDay(5);
+        assertEquals(text(R.string.tishi2), tap(home, 3));
+        assertEquals(2, get("type", -1));
+        // The day after makes 7, which shows gongxi and opens mode 3.
+        home = openNextDay(6);
+        assertEquals(text(R.string.gongxi), hint(ShadowDialog.getLatestDialog()));
         assertEquals(type + 3, tap(home, 3));
     }
 
